The counters in the preference store can only move by one. A caller that has to record several events at once must call repeatedly, and every call commits to storage before returning. Let a count go up or down by a chosen size with a single write, still never dropping below zero when lowered. Negative sizes should be rejected. Existing calls must keep moving by one.

Both counter functions fix the step at one. `increment` reads the count with a default of 0, adds 1 and passes the result to `put` with `true` as the last argument, which makes the write a commit. `decrement` does the same with `curCount - 1`, held at zero or above by `coerceAtLeast(0)`. A caller that wants to add five therefore goes through five reads and five commits, and anything reading the key meanwhile can see a partial count.

The caller could instead read the value, do the sum and store it with `put`. That would repeat the default of 0 and, for lowering, the floor at zero in every such place. Both rules already live in these two functions, so I give each one an `amount` parameter that defaults to 1. Calls that pass only a key then compile and behave as before. I also mark both with `@JvmOverloads`, so that the JVM method taking only a key continues to exist next to the new one, which matters for any Java caller or separately compiled code.

Take a stored count of 3. Today `increment(key)` returns and stores 4, and reaching 8 takes five calls; with the parameter, `increment(key, 5)` returns and stores 8 with one commit. On a key that does not exist yet, the same call gives 5, while the plain call still gives 1. In the other direction, `decrement(key)` turns 3 into 2 as it does now, `decrement(key, 2)` gives 1, and `decrement(key, 5)` computes -2 and stores 0.

A negative amount needs a decision. Without a check, `increment(key, -5)` on 3 would store -2, which sidesteps the floor that `decrement` promises, and a negative amount to `decrement` would raise the count. I reject both with `require`, before anything is read or written, so a bad argument leaves the stored count alone. Zero stays legal, because a batch may turn out to be empty; it is still committed, just as lowering a count of 0 is today. The sum remains plain `Int` arithmetic: adding 1 to `Int.MAX_VALUE` already wraps, and a large amount can get there sooner. I leave that as it is, since clamping would change what the plain call returns.

The comments on both functions describe only the single step, so they have to cover the amount and the rejected case as well. The existing tests call both functions with only a key and expect 1, then 2, then 1 again, and 0 for lowering a missing count; those should pass untouched. New tests should pin down a larger step on a missing key and on an existing one, a lowering that overshoots and ends at 0, an amount of 0, and an `IllegalArgumentException` for a negative amount with the stored count unchanged afterwards.

@@ -60,23 +60,33 @@
 
     fun remove(key: String) = getEditor().remove(key).apply()
     /**
-     * Reads with a default of 0 and commits the new value, so a key that does not exist yet
-     * returns and stores 1.
+     * Adds amount, 1 unless given, to the stored count. Reads with a default of 0 and commits the
+     * new value once, so a key that does not exist yet returns and stores the amount itself.
+     * An amount of 0 keeps the count but still commits it.
+     *
+     * @throws IllegalArgumentException if amount is negative; use decrement to lower a count.
      */
-    fun increment(key: String): Int {
+    @JvmOverloads
+    fun increment(key: String, amount: Int = 1): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
         val requestCount = this.get(key, 0)
-        return (requestCount + 1).also {
+        return (requestCount + amount).also {
             this.put(key, it, true)
         }
     }
 
     /**
-     * The count never goes below zero: 3 becomes 2, while 0 stays 0 and is still rewritten with
-     * commit.
+     * Takes amount, 1 unless given, off the stored count and commits the new value once.
+     * The count never goes below zero: 3 becomes 2 by default, 1 with an amount of 2 and 0 with
+     * an amount of 5, while 0 stays 0 and is still rewritten with commit.
+     *
+     * @throws IllegalArgumentException if amount is negative; use increment to raise a count.
      */
-    fun decrement(key: String): Int {
+    @JvmOverloads
+    fun decrement(key: String, amount: Int = 1): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
         val curCount = this.get(key, 0)
-        val update = (curCount - 1).coerceAtLeast(0)
+        val update = (curCount - amount).coerceAtLeast(0)
         this.put(key, update, true)
         return update
     }
